The slope dialog decides which button to highlight only from the static `selectData` field. That value is shared by every instance and every screen that opens the dialog. If the dialog is recreated, it highlights whatever another screen set most recently, not the value its opener meant. A `ST_Data` key is already declared for the arguments but is never read. I want each dialog to be able to carry its own current selection in its arguments, and I want a simple way to create a dialog that way. Callers that only set `selectData` must keep working exactly as now.

Today the dialog reads only one thing from its arguments: the high-pass or low-pass mode, through `getArguments().getInt(ST_DataOPT)`. Which button gets the green background is decided in `FlashPageUI`. It compares each button's visible text with the public static `selectData`. Because that field is static, assigning it through an instance reference or through the class name touches the same value. The opening screens do both. The frequency screen and the manual EQ activity both set it immediately before showing a dialog.

This causes two problems. First, the selection does not belong to the dialog. A dialog fragment keeps its arguments across recreation, but it keeps nothing about the static field. When the system rebuilds the dialog, `onCreateView` runs again and highlights whatever `selectData` holds at that moment, perhaps a value left by another channel or another screen. Second, the class already declares `ST_Data` next to `ST_DataOPT`, and nothing reads it. The natural place for a per-instance selection exists, but it is unused.

The feature is to let the arguments carry the current selection under `ST_Data`, and to prefer it over the static field when it is present. I will also provide a static factory that builds the bundle with both the mode and the selection. A caller then needs one call instead of creating a Bundle, putting the int and setting arguments by hand. The factory is optional. The existing pattern of `new` plus `setArguments` plus `selectData` keeps working.

To read the value, I store it in a new private field `mSelectData`, resolved once in `onCreateView` right after `DataOPT`. `FlashPageUI` then compares against that field instead of the static. The choice that matters is how the key is checked. `Bundle.getString(key, default)` would fall back to `selectData` both when the key is missing and when it maps to null. That would make "highlight nothing" impossible to express through the arguments. So I use `containsKey(ST_Data)`. If the key is there, its value wins, even if that value is null. If the key is absent, the static value is used exactly as before. With this, the factory can always put the string, and passing null means "no highlight" rather than "whatever the shared field says".

I considered removing or deprecating the static field. That would break the callers that assign it, and several do, so it stays. Its doc comment only needs to say that an `ST_Data` argument overrides it. I also considered copying `selectData` into the arguments automatically inside `onCreateView`, so recreation would replay the first value. That would write into a bundle the caller owns, and it still would not help a caller who wants a different value from the shared one. An explicit argument is simpler.

Resolving the selection once in `onCreateView` also captures the static value at view-creation time for the old path. Previously, `FlashPageUI` read the static directly, and it is called from the same `onCreateView`, so nothing observable changes for callers that rely on the static. The resolution simply happens a few statements earlier in the same method.

The factory is `newInstance(int dataOpt, String selected)`. It creates the fragment, puts `ST_DataOPT` and `ST_Data` into a fresh Bundle, and calls `setArguments`. Because it always sets arguments, a dialog made this way can never hit the null-bundle failure that the existing comment in `onCreateView` warns about. I leave that comment in place, since hand-built dialogs can still show without arguments. I add a doc comment on `ST_Data` stating that it is an optional String, that its presence overrides `selectData`, and that a null value highlights nothing. The class header comment gains one sentence on where the highlight comes from. The comment inside the highlight loop, which currently names `selectData`, must be reworded so it stays true.

Now some edge cases. If a caller already puts something non-String under the key "Data", `getString` logs a type warning and returns null. With the key present, that dialog would then highlight nothing. The callers probably put only `ST_DataOPT` today, and their bundles are built with the literal "ST_DataOPT", but this still has to be checked in the crossover and frequency screens before relying on it. Matching itself is unchanged. The button text must equal the string exactly, and if two buttons share a label, both are highlighted, as the loop has always done. The mode handling is untouched, so a bundle without `ST_DataOPT` still reads as 0, which is `DataOPT_HP`.

Here is an example under the present lines. Arguments hold only `ST_DataOPT` = 1, and `selectData` holds some label Y. The title uses the low-pass string and the button labelled Y is highlighted. Under the new lines, the key `ST_Data` is absent, so `mSelectData` becomes Y and the result is identical. For a second example, arguments hold `ST_DataOPT` = 0 and `ST_Data` = X while the static holds Y. Today the high-pass title is shown and Y is highlighted, because `ST_Data` is ignored. After the change, X is highlighted and Y is not. If `ST_Data` is present with null, no button is highlighted, whatever the static says.

The click path stays as it is. Tags are still 0 to 8, and the listener still receives the tapped index before `getDialog().cancel()`. The selection is only about the initial highlight, so the dialog does not need to track a new choice after a tap, because it closes immediately.

A test should pin down four things. With no `ST_Data` key, the highlighted button follows `selectData`. With the key set to a label, that label is highlighted regardless of the static. With the key set to null, nothing is highlighted. The factory produces arguments whose `ST_DataOPT` and `ST_Data` round-trip to the values passed in. A recreation test should confirm that the highlight survives a change of the static between the first show and the rebuild when the factory was used.

@@ -3,7 +3,8 @@
  * tapped. onCreateView reads the mode from the arguments, inflates the layout, wires the buttons
  * in initView and then sets the title and highlight in FlashPageUI. Each button's tag holds its
  * index, 0 to 8, and that index is passed to the registered listener just before the dialog
- * closes.
+ * closes. The highlighted button is the one whose label equals the ST_Data argument or, when the
+ * arguments lack that key, the shared selectData.
  */
 package dialogFragment;
 
@@ -25,9 +26,14 @@
 public class octSelectDialogFragment extends DialogFragment {
     /**
      * Static, so a value set before showing is shared by every instance; the button whose label
-     * equals it is highlighted.
+     * equals it is highlighted unless the arguments carry their own value under ST_Data.
      */
     public static String selectData;
+    /**
+     * The label to highlight for this instance: the ST_Data argument when the key is present,
+     * otherwise selectData as it stood when the view was created.
+     */
+    private String mSelectData;
     private SetOnClickDialogListener mSetOnClickDialogListener;
     private Button[] btn_oct = new Button[9];
     private Button btn_exit;
@@ -38,12 +44,32 @@
         this.mSetOnClickDialogListener = mListen;
     }
 
+    /**
+     * Creates a dialog whose mode and current selection travel in its own arguments, so it does
+     * not depend on the shared selectData and keeps both when the system recreates it.
+     *
+     * @param dataOpt  DataOPT_HP or DataOPT_LP
+     * @param selected label of the button to highlight, or null to highlight none
+     */
+    public static octSelectDialogFragment newInstance(int dataOpt, String selected) {
+        octSelectDialogFragment dialog = new octSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ST_DataOPT, dataOpt);
+        args.putString(ST_Data, selected);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Arguments must be set before the dialog is shown; a null bundle throws here, and a
         // bundle without ST_DataOPT reads as 0, which is DataOPT_HP.
-        DataOPT = getArguments().getInt(ST_DataOPT);
+        Bundle args = getArguments();
+        DataOPT = args.getInt(ST_DataOPT);
+        // A selection in the arguments, even a null one, belongs to this instance; without the
+        // key the shared selectData is used, as before.
+        mSelectData = args.containsKey(ST_Data) ? args.getString(ST_Data) : selectData;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.clb_dialog_oct_select, container, false);
         initView(view);
@@ -103,9 +129,9 @@
         }
 
         for (int i = 0; i < btn_oct.length; i++) {
-            // Matching is on the button's visible text, so selectData must equal a label exactly;
-            // a null or unmatched value leaves every button unhighlighted.
-            if (btn_oct[i].getText().equals(selectData)) {
+            // Matching is on the button's visible text, so the resolved selection must equal a
+            // label exactly; a null or unmatched value leaves every button unhighlighted.
+            if (btn_oct[i].getText().equals(mSelectData)) {
                 btn_oct[i].setBackgroundColor(getActivity().getResources().getColor(R.color.color_009D3C));
             }
         }
@@ -115,6 +141,10 @@
         void onClickDialogListener(int value);
     }
 
+    /**
+     * Optional String argument: the label of the button to highlight for this instance. When the
+     * key is present it wins over selectData, and a null value highlights nothing.
+     */
     public static final String ST_Data = "Data";
     public static final int DataOPT_LP = 1;
     public static final int DataOPT_HP = 0;
